The safe bundle wrapper covers only part of what a `Bundle` holds. There are no safe reads for `long` or `double` values, none for int, long, double or String arrays, and no `getInt` or `getString` that take a fallback. It also cannot say how many entries it holds, whether it is empty or which keys it has. Callers needing any of these must drop down to the raw bundle and lose the never-throws guarantee. The wrapper should mirror the bundle's remaining typed reads and these size and key queries, with the same fallbacks and logging.

This class exists so that reading from a `Bundle` never throws. Every getter wraps one bundle call in a try block, most log the exception through `LogUtil.e` with the message "get bundle value failed ", and each returns null, zero, false or the caller's default. Its coverage of the bundle's typed getters is patchy, though. It has boolean, byte, char, short, int, float, CharSequence, String, Size, SizeF, Bundle, the parcelable family, Serializable, three array lists and boolean, byte, short, char, float and CharSequence arrays. Missing are `long`, `double`, `int[]`, `long[]`, `double[]` and `String[]`, and `getInt` and `getString` have no form that takes a default, although the bundle itself offers both.

Each gap leaves callers with two bad choices. One is to call `getInternalBundle()` and read the value directly, which throws a `NullPointerException` when the wrapper was built around a null bundle. It also lets any unparcelling failure escape, and avoiding those is the whole point of the class. The other is to go through `get(key)` and cast the returned `Object`. A wrong guess then throws a `ClassCastException` at the caller, outside any catch. For a bundle holding `putLong("id", 42L)`, today's safe route is `(Long) safe.get("id")`, and if that key is missing the caller unboxes a null. With the new reads, `safe.getLong("id")` returns 42, and `safe.getLong("missing", 7L)` returns 7.

The size and key queries have the same problem. A caller that wants to know whether anything was passed, or wants to iterate the keys, has to touch the raw bundle. On the platform, `size()`, `isEmpty()` and `keySet()` all unparcel lazily, so a malformed bundle can throw from them just as it can from a getter. That is why they belong behind the same catch as the getters.

For the new getters I copy the shape the file already uses most. There is a local `value` that starts at the fallback, an `if(mBundle != null)` guard, a single assignment from the bundle call, and the shared log line in the catch. Some existing methods such as `getInt`, `getString`, `getFloatArray` and `getBinder` skip the null check. They still return the fallback, but they write a log line on every read from an empty wrapper. I take the guarded form for everything new, because an empty wrapper is a normal state and not a failure worth logging. I leave the unguarded methods as they are, since their logging is behaviour that others may already see and the task does not touch it.

For the defaulted `long` and `double` reads, `value` starts at `defaultValue` and is replaced only by a completed call. That is the same reasoning the `getShort(key, short)` comment spells out. The no-default forms start at 0, which matches what the bundle returns for a missing key. The array getters start at null, and so does `getString(key)`'s existing counterpart.

`getInt(String, int)` and `getString(String, String)` are new overloads beside the existing one-argument methods. Adding them cannot change which method existing calls bind to. A call such as `safe.getInt("k")` has one argument and still resolves to the original. `getString(key, defaultValue)` relies on the bundle's own two-argument form. According to the platform documentation, that form returns the default when the key is missing or explicitly mapped to null. So a key stored as null comes back as the fallback, not as null, and the javadoc should say so.

When a key holds a value of another type, the bundle itself probably logs a type warning and returns the fallback rather than throwing. The existing wrapper already behaves this way: a char read of a string-valued key gives back the char default. So `getLong("string", 3L)` on such a key should return 3 through the bundle's own path and never reach the catch. The catch stays for unparcelling and other runtime failures.

For `size()` the fallback is 0 and for `isEmpty()` it is true. Both agree with what an empty bundle reports, and an empty wrapper should look like an empty bundle. `keySet()` needs more thought. Returning null like the object getters would force every caller to null-check before a for-each loop, and a missing key set is not like a missing value. I return `Collections.emptySet()` when no bundle is wrapped or the call fails, and that needs imports for `Collections` and `Set`. When a bundle is present, the set returned is the bundle's own key set. On the platform that set is backed by the map, so removing from it removes entries. I document this, and I don't copy the set, because that would hide a behaviour the platform gives on purpose.

Naming follows the bundle exactly: `getLong`, `getDouble`, `getIntArray`, `getLongArray`, `getDoubleArray`, `getStringArray`, `size`, `isEmpty` and `keySet`. Callers already treat this class as a drop-in for the bundle's read side, so any other names would be a needless translation. I don't add any put methods. The wrapper is about safe reads, and writes already go through the bundle the caller built.

I place each method where it belongs in the type order, so the file reads like the bundle's API. `getLong` comes just before `getFloat`, and `getDouble` just after the defaulted `getFloat`. The int and long arrays come before `getFloatArray`, and the double and String arrays sit together before `getCharSequenceArray`. The defaulted int and string reads follow their one-argument siblings. The size and key queries go after `containsKey`, which is the existing query of that kind.

The class comment at the top says each getter returns null, zero/false or the caller's default. That stays true for the new getters, but it does not cover `isEmpty()` returning true or `keySet()` returning an empty set. I extend the comment to name the new coverage and those three fallbacks. Nothing else in it becomes false. The statements about which getters check for null and which fail silently still hold, because every new method both checks and logs.

Callers see only additions. `getParcelable` still returns null, or the parcel, exactly as before. `getStringArrayList`, `containsKey`, `get`, `getShort`, `getChar`, `getBoolean`, `getByte`, `getCharSequence`, `getFloat`, `getInt`, `getString`, `getFloatArray`, `toString` and `clear` are not touched, so every current call compiles and gets the same value.

A test should pin down three things. First, a populated bundle: `putLong("l", 42L)`, `putDouble("d", 1.5)`, `putIntArray("ia", new int[]{1, 2})` and `putStringArray("sa", new String[]{"x"})` must round-trip through the new getters. In the same bundle, `getInt("missing", 4)` should be 4, `getString("missing", "dflt")` should be "dflt", `size()` should equal the number of puts, `isEmpty()` should be false and `keySet()` should contain the put keys. Second, a wrapper around null: `getLong("k")` is 0, `getDouble("k", 2.5)` is 2.5, `getLongArray("k")` is null, `size()` is 0, `isEmpty()` is true and `keySet()` is empty rather than null. Third, a type mismatch such as `getLong("string", 3L)` on a string-valued key should return 3.

If a test runs against unit-test stubs instead of the real framework, the bundle calls may behave differently. Such a test probably needs the same environment the existing wrapper tests already use.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android `Bundle` so that reading a value never throws. Each getter catches any
- * exception and returns either null, zero/false or the caller's default. Most getters check for a
+ * Wraps an Android `Bundle` so that reading a value never throws. It mirrors the bundle's typed
+ * getters, including long, double and the int, long, double and String arrays. Each getter
+ * catches any exception and returns either null, zero/false or the caller's default. The size,
+ * emptiness and key-set queries fall back to 0, true and an empty set. Most getters check for a
  * null bundle first. Those that skip the check still end in their catch, because the resulting
  * `NullPointerException` is an `Exception`, so they also return the fallback. Most failures are
  * logged; the no-default boolean, byte and char getters return silently.
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class SafeBundle {
 
@@ -145,6 +149,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns 0 for a missing key or when no bundle is wrapped.
+	 */
+	public long getLong(String key) {
+		long value = 0;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getLong(key);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+
+	public long getLong(String key, long defaultValue) {
+		long value = defaultValue;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getLong(key, defaultValue);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+
 	public float getFloat(String key) {
 		float value = 0 ;
 	   try {
@@ -169,6 +198,31 @@
 	}
 
 	/**
+	 * Returns 0 for a missing key or when no bundle is wrapped.
+	 */
+	public double getDouble(String key) {
+		double value = 0;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getDouble(key);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		double value = defaultValue;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getDouble(key, defaultValue);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null when the key is missing, since no default is given.
 	 */
 	public CharSequence getCharSequence(String key) {
@@ -367,6 +421,28 @@
 		return value;
 	}
 
+	public int[] getIntArray(String key) {
+		int[] value = null;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getIntArray(key);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+
+	public long[] getLongArray(String key) {
+		long[] value = null;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getLongArray(key);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+
 	public float[] getFloatArray(String key) {
 		float[] value = null ;
 	   try {
@@ -377,6 +453,28 @@
 		return value;
 	}	
 
+	public double[] getDoubleArray(String key) {
+		double[] value = null;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getDoubleArray(key);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+
+	public String[] getStringArray(String key) {
+		String[] value = null;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getStringArray(key);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+
 	public CharSequence[] getCharSequenceArray(String key) {
 		CharSequence[] value = null;
 	   try {
@@ -411,6 +509,21 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the default for a missing key. With no bundle wrapped it also returns the default,
+	 * without a log line.
+	 */
+	public int getInt(String key, int defaultValue) {
+		int value = defaultValue;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getInt(key, defaultValue);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+	
 	public String getString(String key) {
 		String value = null;
 	   try {
@@ -422,6 +535,20 @@
 	}
 	
 	/**
+	 * Returns the default for a missing key, for a key mapped to null, or when no bundle is wrapped.
+	 */
+	public String getString(String key, String defaultValue) {
+		String value = defaultValue;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.getString(key, defaultValue);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns `false` when no bundle is wrapped.
 	 */
 	public boolean containsKey(String key) {
@@ -432,6 +559,49 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "get bundle value failed ",e);
 		}		 
+		return value;
+	}
+	
+	/**
+	 * Returns 0 when no bundle is wrapped or the bundle cannot be read.
+	 */
+	public int size() {
+		int value = 0;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.size();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns `true` when no bundle is wrapped or the bundle cannot be read.
+	 */
+	public boolean isEmpty() {
+		boolean value = true;
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.isEmpty();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the bundle's own key set, so removing a key from it removes the entry. With no bundle
+	 * wrapped, or if the bundle cannot be read, it returns an empty, unmodifiable set, never null.
+	 */
+	public Set<String> keySet() {
+		Set<String> value = Collections.emptySet();
+	   try {
+	       if(mBundle != null)
+	    	   value = mBundle.keySet();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "get bundle value failed ",e);
+		}
 		return value;
 	}
 
